Sharing an event silently does nothing when its picture cannot be fetched. The user picks a share option, the picture request fails, and the share never opens and no message appears. A very slow picture is nearly as bad, because the share waits for it with no limit. The thumbnail is only decoration, so it should not decide whether the share happens. When the picture fails, or has not arrived within about five seconds, the share should still go out with a plain white thumbnail. Pictures that load in time should be shared as they are now.

The fault sits in shareToWx. It fetches the thumbnail through Glide with submit(75, 75).get() and calls WXShareUtil.shareToWXSceneSession on the next statement, inside the same try block. The share call therefore depends on the fetch. If get() throws ExecutionException, control jumps to the catch, which prints a stack trace and ends the method. The share has not been attempted, and nothing tells the user so.

That is the wrong weight to give the picture. The bitmap is one argument among several, and the title and link passed beside it do not depend on it. A missing file on the image server, a dropped connection or an unusable URL should cost the share its thumbnail and no more. The same applies when the user shares before the event info has arrived: thumbUrl has not been filled by then, so the fetch most likely fails in the same way and the share is lost.

The second half of the problem is time. get() without arguments waits until Glide reports a result or a failure, however long that takes. From the user's side, a picture that crawls in over a poor connection looks like a share button that does nothing. Handling only ExecutionException would leave that case as it is, so I want the wait bounded as part of the same repair. Both cases come down to the picture not being available when the share needs it.

I put the fetch in a small method of its own, loadShareThumb, which returns a bitmap in every case except interruption. shareToWx then reads as it should: obtain a thumbnail, then share. The alternative is to call shareToWXSceneSession again from each catch block, but that repeats a long argument list and leaves three copies to drift apart. Passing null for the bitmap would be shorter still, but whether WXShareUtil accepts null would have to be checked, and it probably compresses the bitmap straight away. A real bitmap avoids the question.

For the stand-in I create a bitmap of the same 75 by 75 size that the fetch requests and fill it with Color.WHITE. It needs no network, no resource decoding and no new import, so it has very little that can fail in its turn. I build a new one for each failed fetch and do not keep it in a field, because the share helper may recycle the bitmap it receives, and a recycled shared instance would break the next share. At this size, creating it costs next to nothing.

The limit is five seconds. It is a judgement: long enough for a small picture on an ordinary mobile connection, short enough that the user has probably not given up. The visible consequence is that a picture needing longer than that used to appear in the share eventually and now gives way to the white thumbnail. I accept that trade, since a prompt share is worth more than a late one. When the limit passes I cancel the FutureTarget, so Glide does not go on fetching a picture that nobody will use.

Take a picture URL that answers with a 404, shared with scene 0. Under the present lines get() throws ExecutionException, the trace is printed, and shareToWXSceneSession is never reached. Under the new lines the same exception is caught inside loadShareThumb, the trace is still printed, a white 75 by 75 bitmap comes back, and shareToWXSceneSession runs with that bitmap and scene 0.

Now take a picture that needs eight seconds, shared with scene 1. Today the worker thread blocks for all eight and then shares with the picture. With the limit, get() throws TimeoutException after five seconds, the request is cancelled, and the share goes out with the white thumbnail. A picture that is ready after one second gives the same result before and after: its own bitmap is returned and shared.

InterruptedException deserves separate treatment. It does not say that the picture is unavailable; it says that the worker is being asked to stop, and starting a share at that point would be wrong. So loadShareThumb lets it through, and shareToWx keeps catching it, printing the trace and sharing nothing, exactly as it does now. The comments that describe the fetch as blocking until a bitmap is ready, and the one saying that shareToWx reads thumbUrl, have to change along with the code.

A test should pin down the decision and leave the drawing alone. With a fetch that fails, the share helper must be called exactly once, with a non-null bitmap of 75 by 75 and the scene that was chosen. With a fetch that never completes, the same must hold after the limit, and the request must have been cancelled. With a fetch that succeeds, the bitmap passed on must be the fetched one. An interrupted worker must produce no share call at all.

@@ -4,7 +4,8 @@
  * getEventApplyInfoSuccess fills the screen and keeps the picture URL, which sharing later uses as
  * the thumbnail. The apply button sends the event id, the stored user and family ids, and the
  * remark. On success the activity posts event_refresh on the navigation bus and closes. Sharing
- * runs on a worker thread because it blocks while Glide fetches the thumbnail.
+ * runs on a worker thread because it blocks for a limited time while Glide fetches the thumbnail;
+ * when the picture cannot be had, the share goes out with a plain white thumbnail.
  */
 package com.galdarix.haikehui.ui.event;
 
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.galdarix.haikehui.App;
 import com.galdarix.haikehui.R;
 import com.galdarix.haikehui.base.BaseActivity;
@@ -42,6 +44,8 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class EventApplyActivity extends BaseActivity<EventApplyPresenter> implements IEventApplyView {
 
@@ -82,10 +86,18 @@
      */
     private String activityId = "";
     /**
-     * Holds the event picture URL once the event info arrives. shareToWx reads it to build the
-     * thumbnail.
+     * Holds the event picture URL once the event info arrives. loadShareThumb reads it to fetch
+     * the thumbnail.
      */
     private String thumbUrl = "";
+    /**
+     * Width and height, in pixels, of the thumbnail requested for a share.
+     */
+    private static final int SHARE_THUMB_SIZE = 75;
+    /**
+     * How long a share waits for the event picture before it goes out without it.
+     */
+    private static final long SHARE_THUMB_TIMEOUT_SECONDS = 5;
 
     @Override
     protected int getContentViewId() {
@@ -219,20 +231,41 @@
     }
 
     /**
-     * Glide is given the application rather than the activity, so the fetch does not depend on
-     * this screen's lifecycle. submit(75, 75).get() blocks until a 75 by 75 bitmap is ready.
+     * Must run on a worker thread, because loadShareThumb blocks. A picture that cannot be
+     * fetched does not stop the share; only an interrupted worker does.
      */
     private void shareToWx(int scene) {
         String about = getString(R.string.nayun_app_name);
         try {
-            Bitmap bitmap = Glide.with(App.getInstance()).asBitmap().load(thumbUrl).submit(75, 75).get();
+            Bitmap bitmap = loadShareThumb();
             // The link is fixed whichever event is open; only the thumbnail depends on the loaded
             // event.
             WXShareUtil.shareToWXSceneSession(App.getInstance().getWXApi(), "http://share.example/#/pages/home/app", about, "", bitmap, scene);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Glide is given the application rather than the activity, so the fetch does not depend on
+     * this screen's lifecycle. Blocks until the picture is ready, the fetch fails or the time
+     * limit passes; in the last two cases a plain white thumbnail is returned.
+     */
+    private Bitmap loadShareThumb() throws InterruptedException {
+        FutureTarget<Bitmap> target = Glide.with(App.getInstance()).asBitmap().load(thumbUrl)
+                .submit(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE);
+        try {
+            return target.get(SHARE_THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (TimeoutException e) {
             e.printStackTrace();
-        }
+            // Nobody will use the picture any more, so the request need not go on.
+            target.cancel(true);
+        }
+        // A new bitmap each time, as the share code may recycle the one it is given.
+        Bitmap blank = Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
     }
 }
